The variant row keeps its working cart count only in the quantity text view. Whenever the row is rebound, for example after scrolling away and back, the count is reset to the variant's original cart quantity. Any taps made since then are lost on screen. Because every tap reports an absolute count, the next tap then sends a wrong, lower total and silently shrinks the cart.

The row should remember the count the user has reached and show it again on every rebind. Add and remove should keep their current limits, and remove should never report a count below zero.

Today the row treats `tvQuantity` as its memory. `bindHolder` writes `variant.getCartQuantity()` into it. Every click handler reads the text back with `parseQuantity` or `Integer.valueOf`, writes a new number through `showIncrementedQuantity` or `showDecrementedQuantity`, and parses the view again to learn what to report. Nothing outside the view records what the user has done. The comment on `bindHolder` admits this: a rebind overwrites any count a click left on screen.

That matters because of the listener contract. `onAddToCart` always receives the new absolute count for the SKU, not a change. `RealProductVariantView` implements the listener and probably forwards that number to the cart as the quantity to set.

Take an available quantity of 5 and a cart quantity of 0. Under the present code, tapping the add button shows "1" and reports 1. Tapping the increment twice reports 2 and then 3. If the row is then recycled and bound again to the same model, `bindHolder` shows "0" and the add button again, even though the cart now holds 3. The next tap on add reports 1, which sets the cart back to 1. The user did nothing wrong and lost two items.

The cause is that the source of truth is a view, and views get rewritten on bind. The fix is to move the working count into the model. A new `quantity` field starts from `variant.getCartQuantity()` in the constructor and is changed only by the click handlers. The view becomes a pure display of it.

With that, the example above reads differently. After the three taps the model holds 3. A rebind of the same model shows "3" with the quantity panel visible. The next increment reports 4, which is correct.

I considered keeping the view as memory and instead making `bindHolder` skip the reset when text is already present. That fails for recycling, because a recycled holder carries some other row's number. Whatever is in the view on bind says nothing about this model.

I also considered mutating `variant` itself. The `Simple` is shared product data that is probably owned by the controller's list, and I have no setter for its cart quantity. A plain model field is the narrowest place for per-row state.

If the host does rebuild models from refreshed `Simple` objects after a cart update, the new model instances start from the fresh cart quantity. That is the right thing when the cart is the authority. Whether `ProductVariantEpoxyController` rebuilds on cart changes still has to be checked, but the change is correct either way.

Epoxy's generated `VariantRowModel` probably computes `equals` and `hashCode` only from annotated attributes. A private working field should therefore not trip its mutation checks or change diffing. That is worth confirming when this runs in a debug build.

The two add paths, the button and the increment text, are today two copies of the same block. Both now call one `incrementQuantity(holder)`. It compares `quantity` against `variant.getAvailableQuantity()` exactly as before, with a strict less-than. Below the limit it bumps the field, redraws and reports the new count. At the limit it calls `onQuantityExceeded` and leaves the view alone. So with an available quantity of 5 and a count of 5, a tap still reports nothing and fires the exceeded callback, as today.

Remove goes through `decrementQuantity(holder)`. Under the present code it parses the view, decrements without any floor and reports the result. That could only produce −1 if the panel were visible at 0, which bind normally prevents, but nothing enforces it. The new method stops at zero: if the count is already 0 it only redraws and reports nothing. Otherwise it decrements, redraws and reports, so "1" still becomes "0", the panel gives way to the add button, and 0 is reported.

Drawing is now one method, `renderQuantity(holder)`. It writes the count and shows the panel when the count is above zero, otherwise the add button. That replaces the visibility block in `bindHolder` and both show methods.

One small difference comes with this. The old decrement only hid the panel at zero and never re-showed it. The new render always sets both views from the count. Since the panel was already visible whenever the count was above zero, the visible result is the same.

`parseQuantity` and the two show methods lose their callers, and their comments, about callers re-reading `tvQuantity`, become false, so they go. The file header and the `bindHolder` comment also describe the view as the working state and must be rewritten.

Callers see no signature change. The constructor, the listener interface and `Holder` keep their shapes. The only behaviours a caller notices are these: a rebind shows the count the user reached rather than the stale cart quantity, and remove never reports a negative count.

A test should pin down a few cases. Bind a model with a cart quantity of 0 and an available quantity of 5, tap add three times, bind the same model to a fresh holder, and assert "3" is shown with the panel visible. Then tap increment and assert 4 is reported. It should check that at 5 a tap calls `onQuantityExceeded` and reports nothing. It should also check that removing from 1 reports 0 and swaps the panel for the button, and that a remove at 0 reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Epoxy row for one product variant. bindHolder fills the price, pack size, cart count, first
- * image and offer texts from a Simple, and wires the click handlers. The count shown in tvQuantity
- * is the working state. The add, increment and remove handlers read it, update it and report the
- * new count through VariantListener.onAddToCart. Adding is refused through onQuantityExceeded once
- * the count reaches the available quantity. A rebind resets the count from the variant's cart
- * quantity, and subclasses such as VariantRowModel supply the layout and holder.
+ * image and offer texts from a Simple, and wires the click handlers. The working count is held by
+ * the model, starting from the variant's cart quantity, and tvQuantity only displays it. The add,
+ * increment and remove handlers update that count and report it through
+ * VariantListener.onAddToCart. Adding is refused through onQuantityExceeded once the count reaches
+ * the available quantity, and removing stops at zero. A rebind shows the model's count, so taps are
+ * not lost when a row is scrolled away and back, and subclasses such as VariantRowModel supply the
+ * layout and holder.
  */
 package future.design.variant;
 
@@ -36,6 +38,12 @@
     private final String imageBaseUrl;
     private final VariantListener listener;
 
+    /**
+     * The working cart count for this row. It starts from the variant's cart quantity and is
+     * changed only by the click handlers, so a rebind shows the last count that was reported.
+     */
+    private int quantity;
+
     @Override
     public void bind(EpoxyHolder holder) {
         bindHolder((Holder) holder);
@@ -65,25 +73,19 @@
         this.variant = variant;
         this.imageBaseUrl = imageBaseUrl;
         this.listener = listener;
-    }
-
-    /**
-     * This also overwrites any count a click left on screen, because tvQuantity is reset from
-     * getCartQuantity.
+        this.quantity = variant.getCartQuantity();
+    }
+
+    /**
+     * The count shown comes from the model's working quantity, not from getCartQuantity, so any
+     * count reached by earlier clicks on this model survives a rebind or a recycled holder.
      */
     public void bindHolder(VariantModel.Holder holder) {
         super.bind(holder);
         holder.tvPackSize.setText(variant.getPackSize());
-        holder.tvQuantity.setText(String.valueOf(variant.getCartQuantity()));
         // The price text is the product_price string resource formatted with the special price.
         holder.tvPrice.setText(String.format(holder.tvPrice.getContext().getString(R.string.product_price), variant.getSpecialPrice()));
-        if (variant.getCartQuantity() > 0) {
-            holder.llCartQuantity.setVisibility(View.VISIBLE);
-            holder.btnAddToCart.setVisibility(View.GONE);
-        } else {
-            holder.btnAddToCart.setVisibility(View.VISIBLE);
-            holder.llCartQuantity.setVisibility(View.GONE);
-        }
+        renderQuantity(holder);
 
         if (variant.getMobileImages() != null && !variant.getMobileImages().isEmpty()) {
             // Only the first image is loaded. For example, base "img" and image "a.png" give
@@ -101,41 +103,47 @@
         bindOffers(holder.offerText, holder.moreOfferText);
     }
 
-    /**
-     * Example with an available quantity of 5: "2" on screen becomes "3" and 3 is reported. At "5"
-     * the view is left as it is and onQuantityExceeded fires.
-     */
     private void onAddToCartClick(Holder holder, View view) {
-
-        if (parseQuantity(holder.tvQuantity) < variant.getAvailableQuantity()) {
-            showIncrementedQuantity(holder.llCartQuantity, holder.tvQuantity, holder.btnAddToCart, parseQuantity(holder.tvQuantity));
-            // Parsing again after the display update is what makes the reported count the
-            // incremented one.
-            listener.onAddToCart(variant.getSku(), parseQuantity(holder.tvQuantity), variant.getStoreCode());
+        incrementQuantity(holder);
+    }
+
+    /**
+     * Follows the same path as the add-to-cart button.
+     */
+    private void onAddProductClick(Holder holder, View view) {
+        incrementQuantity(holder);
+    }
+
+    private void onRemoveProductClick(Holder holder, View view) {
+        decrementQuantity(holder);
+    }
+
+    /**
+     * Example with an available quantity of 5: a count of 2 becomes 3, "3" is shown and 3 is
+     * reported. At 5 the count and the view are left as they are and onQuantityExceeded fires.
+     */
+    private void incrementQuantity(Holder holder) {
+        if (quantity < variant.getAvailableQuantity()) {
+            quantity++;
+            renderQuantity(holder);
+            listener.onAddToCart(variant.getSku(), quantity, variant.getStoreCode());
         } else {
             listener.onQuantityExceeded();
         }
     }
 
     /**
-     * Follows the same path as the add-to-cart button.
-     */
-    private void onAddProductClick(Holder holder, View view) {
-        if (parseQuantity(holder.tvQuantity) < variant.getAvailableQuantity()) {
-            showIncrementedQuantity(holder.llCartQuantity, holder.tvQuantity, holder.btnAddToCart, parseQuantity(holder.tvQuantity));
-            listener.onAddToCart(variant.getSku(), parseQuantity(holder.tvQuantity), variant.getStoreCode());
-        } else {
-            listener.onQuantityExceeded();
-        }
-    }
-
-    /**
-     * Example: "1" becomes "0", the quantity panel gives way to the add button, and onAddToCart
-     * reports 0.
-     */
-    private void onRemoveProductClick(Holder holder, View view) {
-        showDecrementedQuantity(holder.llCartQuantity, holder.tvQuantity, holder.btnAddToCart, Integer.valueOf(holder.tvQuantity.getText().toString()));
-        listener.onAddToCart(variant.getSku(), parseQuantity(holder.tvQuantity), variant.getStoreCode());
+     * Example: a count of 1 becomes 0, the quantity panel gives way to the add button, and
+     * onAddToCart reports 0. At 0 nothing is reported, so no negative count is ever sent.
+     */
+    private void decrementQuantity(Holder holder) {
+        if (quantity <= 0) {
+            renderQuantity(holder);
+            return;
+        }
+        quantity--;
+        renderQuantity(holder);
+        listener.onAddToCart(variant.getSku(), quantity, variant.getStoreCode());
     }
 
     /**
@@ -173,33 +181,17 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException unless the text is a plain integer, which
-     * bindHolder and the show methods keep true.
-     */
-    private int parseQuantity(AppCompatTextView tv) {
-        return Integer.valueOf(String.valueOf(tv.getText()));
-    }
-
-    /**
-     * Only the view changes, because quantity is a local copy. Callers therefore re-read
-     * tvQuantity to get the new value.
-     */
-    private void showIncrementedQuantity(LinearLayout linearLayout, AppCompatTextView quantityTV, AppCompatButton addToCart, int quantity) {
-        quantity++;
-        quantityTV.setText(String.valueOf(quantity));
-        linearLayout.setVisibility(View.VISIBLE);
-        addToCart.setVisibility(View.GONE);
-
-    }
-
-    private void showDecrementedQuantity(LinearLayout linearLayout, AppCompatTextView quantityTV, AppCompatButton
-            addToCart, int quantity) {
-        quantity--;
-        quantityTV.setText(String.valueOf(quantity));
-        // The panel stays visible until the count reaches zero or below.
-        if (quantity <= 0) {
-            linearLayout.setVisibility(View.GONE);
-            addToCart.setVisibility(View.VISIBLE);
+     * Shows the model's count and switches between the quantity panel and the add button. The
+     * panel is shown only while the count is above zero.
+     */
+    private void renderQuantity(Holder holder) {
+        holder.tvQuantity.setText(String.valueOf(quantity));
+        if (quantity > 0) {
+            holder.llCartQuantity.setVisibility(View.VISIBLE);
+            holder.btnAddToCart.setVisibility(View.GONE);
+        } else {
+            holder.btnAddToCart.setVisibility(View.VISIBLE);
+            holder.llCartQuantity.setVisibility(View.GONE);
         }
     }
 
